The top news banner starts over every time its row is bound, even when the stories in it have not changed, so scrolling the list or refreshing it can throw away the reader's place. Nothing ties its rotation to being on screen either. Keep the banner as it is when the same titles and pictures are bound again, without loading those pictures anew, and rebuild it when any of them differ. Taps must always open the most recently bound story, with the same zero-based index as today. Rotate only while the row is attached to a window.

Today onBindViewHolder treats every bind as a first bind. It walks the list, collects the titles, takes the Banner from holder.itemView, configures it and ends with banner.start(). Nothing asks whether the banner already shows exactly this content. A RecyclerView binds a row for many reasons besides new data, such as the row coming back from the recycled pool or the adapter announcing a general change, and each of those makes the banner begin again.

The second half of the problem is rotation. The code calls start() during the bind and never says anything to the banner afterwards. A row that scrolls away is detached from its window, but no line here reacts to that, so whatever timer the Banner runs is probably still turning pages that nobody sees. Both faults come from the same gap: the holder keeps no state and the row has no notion of being on or off screen.

The fix is to let ViewHolder remember what its banner was last started with. I keep two lists there, shownTitles and shownImages, and compare them with freshly collected ones on each bind. If both are equal, the bind returns before touching the Banner. The fields are null until the first bind, and an ArrayList never equals null, so a new holder always goes through the full set-up, including for an empty list.

The cheaper-looking check would be to compare the bound list with the previous list by reference. That fails both ways: a refresh that delivers a new list with identical stories would still restart the banner, while a list altered in place would be taken for unchanged. Comparing the News objects with equals is no safer, because it leans on whatever equality News defines, and an equality based on some identifier would hide a changed title. The titles and first pictures are what the reader sees, so those are what I compare.

For pictures I need the same rule the loader uses: the first entry of getImages() if there is one, otherwise nothing. GlideImageLoader.displayImage currently spells that test out inline. I move it into a small hasImages helper and use it in both places, so that the comparison and the display cannot drift apart. A story without pictures contributes null to the list, which ArrayList.equals handles. The element type is Object, since the comparison only needs equality.

Skipping the set-up creates one trap, which is the click listener. It captures top_news from the bind that created it, so after a skipped bind it would answer taps from the older list. Two stories can share a title and picture and still be different objects, and the topic listener should receive the current one. So every bind stores the list in holder.topNews before the comparison, and the listener reads from there. The conversion from the banner's positions, which start at 1, stays position - 1 for both the lookup and the reported index.

Take three stories titled A, B and C, where A has the picture a.jpg, B has none and C has c.jpg. Bound twice to one holder, the present lines reach banner.start() twice. With the new lines the first bind compares against null and starts the banner, while the second collects [A, B, C] and [a.jpg, null, c.jpg], finds both equal and returns. If that second list carries a new News object for B, a tap at position 2 reads holder.topNews.get(1) and reports that new object with index 1. If C's picture becomes d.jpg instead, the image lists differ and the banner starts afresh.

For rotation I add a View.OnAttachStateChangeListener in the ViewHolder constructor, calling startAutoPlay() on attach and stopAutoPlay() on detach. I prefer this to overriding a provider callback, because I would have to check which attach hooks ItemViewProvider offers in the version in use, while the view-level listener is plain Android and needs no new import. It also covers the whole screen going away, since that detaches the row as well.

A bind usually happens before the row is attached, and a row prepared ahead of time may never be attached at all. Since start() may set the timer going, I follow it with stopAutoPlay() when getWindowToken() is null, and the attach callback picks rotation up later. If the row is already attached, the token is present and rotation carries on. I expect startAutoPlay() to replace a pending timer and to respect a banner whose rotation is disabled in the layout, but that is library behaviour worth confirming.

There is one cost to accept. A picture that failed to load used to get another chance on any rebind, because the banner was rebuilt. Now it waits until the content changes or a fresh holder is made. I think that is the right trade, since reloading every picture on each bind is part of what makes the row restart. SearchFragment and NewsListFragment both register this provider with only a topic listener, and the constructor keeps that form, so neither has to change.

Tests should pin down the holder's behaviour: an identical second bind does not start the banner, a changed title or first picture does, and a story losing its only picture counts as a change. One more should bind equal-looking content with different News objects and check that a tap delivers the newer object with the right index. For rotation, it is enough to check that detaching stops it, attaching resumes it, and binding an unattached row leaves it stopped.

@@ -3,6 +3,8 @@
  * the titles, hands the News objects themselves to the Banner as its images, and leaves
  * GlideImageLoader to turn each News into a picture. A tap is mapped back to its News and
  * zero-based index before it reaches the topic listener.
+ * Binding the same titles and pictures again leaves the banner on its current page, and the banner
+ * rotates only while its row is attached to a window.
  */
 package com.calbedor.wsapp.holder;
 
@@ -38,22 +40,34 @@
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        // The root of the layout must be a Banner, because onBindViewHolder casts itemView to it.
+        // The root of the layout must be a Banner, because ViewHolder and onBindViewHolder cast to it.
         View root = inflater.inflate(R.layout.item_news_topic, parent, false);
         return new ViewHolder(root);
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull Object topics) {
+    protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull Object topics) {
         // This cast is unchecked: the item bound to this provider must be a List<News>, or
         // iterating it fails with ClassCastException.
         final List<News> top_news = (List<News>) topics;
 
         List<String> titles = new ArrayList<>();
-        // The titles line up with top_news by index, one title per item.
+        List<Object> images = new ArrayList<>();
+        // Titles and images line up with top_news by index, one of each per item. The image is
+        // null for a News without images.
         for (News top_new : top_news) {
             titles.add(top_new.getTitle());
+            images.add(hasImages(top_new) ? top_new.getImages().get(0) : null);
         }
+
+        // Taps must reach the News bound last, even when the banner itself is left alone below.
+        holder.topNews = top_news;
+        if (titles.equals(holder.shownTitles) && images.equals(holder.shownImages)) {
+            // The banner already shows this content, starting it again would lose the page.
+            return;
+        }
+        holder.shownTitles = titles;
+        holder.shownImages = images;
 
         Banner banner = (Banner) holder.itemView;
         banner.setBannerStyle(5);
@@ -68,12 +82,16 @@
             @Override
             public void OnBannerClick(int position) {
                 if (onTopicClickListener != null) {
-                    onTopicClickListener.onTopicClick(top_news.get(position - 1), position - 1);
+                    onTopicClickListener.onTopicClick(holder.topNews.get(position - 1), position - 1);
                 }
             }
         });
-        // start is called last, after the titles, images, loader and click listener are set.
+        // start is called after the titles, images, loader and click listener are set.
         banner.start();
+        // A row is usually bound before it is attached; ViewHolder resumes the rotation then.
+        if (banner.getWindowToken() == null) {
+            banner.stopAutoPlay();
+        }
     }
 
     static class GlideImageLoader extends ImageLoader {
@@ -84,16 +102,38 @@
             // The default is set before the load, so a News without images keeps the default
             // picture.
             imageView.setImageResource(R.drawable.ic_default_rectangle);
-            if (news.getImages() != null && news.getImages().size() > 0) {
+            if (hasImages(news)) {
                 ImageLoaderUtil.newInstance().loadImageRectangle(context, news.getImages().get(0), imageView);
             }
         }
     }
 
+    private static boolean hasImages(News news) {
+        return news.getImages() != null && news.getImages().size() > 0;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
+
+        // The list bound last, which taps are looked up in.
+        List<News> topNews;
+        // The content the banner was last started with, null until the first bind.
+        List<String> shownTitles;
+        List<Object> shownImages;
 
         ViewHolder(View itemView) {
             super(itemView);
+            final Banner banner = (Banner) itemView;
+            banner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    banner.startAutoPlay();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    banner.stopAutoPlay();
+                }
+            });
         }
     }
 }
